The subject rows on the latest-exam screen always appear in the order the server sends them. A parent who wants to know which subject needs attention has to compare every row by eye. Let the user long-press a subject row and pick how the rows are ordered: the default order, lowest score rate first, biggest class-rank drop first, or biggest grade-rank drop first. The choice should still apply when the scores reload, and the default order must look as it does today. The radar chart keeps its own order, and tapping a row still opens that subject's paper.

The list on this screen is a plain mirror of the response. The success callback walks `mlist`, keeps the papers whose `getKemuName()` is not null, and passes the result to `examAdapter.setDatas`. The adapter stores that list and calls `notifyDataSetChanged()`. Nothing between the response and the rows has any notion of order, so the user sees whatever sequence the server chose.

That is fine for looking up a known subject and poor for the question this screen most naturally raises, which is where the student is weakest or slipping. The data to answer it is already on each paper object: a score rate, a class-rank change and a grade-rank change. What is missing is a way to arrange rows by them, so the need can be met on the client with no new request.

I want four orders: the one from the response, score rate ascending, class-rank change ascending and grade-rank change ascending. Ascending is right for the changes because a negative value means the student dropped, so the largest drop comes first. A missing change counts as zero, which places it between the subjects that fell and those that rose. That seems the honest reading, since no change is known either way.

Take three papers in response order: Chinese with score rate 80 and class change 2, Maths with rate 55 and no class change, English with rate 70 and class change -3. Today the rows are Chinese, Maths, English, always. With the default order they stay exactly so. By score rate they become Maths, English, Chinese. By class change the keys are 2, 0 and -3, so the rows become English, Maths, Chinese.

Ties matter more than they first appear to, because several subjects can easily share a zero change. `Collections.sort` is stable, so equal keys keep their response order. I lean on the same property for the default: `orderKey` returns 0 for every paper, all comparisons are equal, and the sorted copy matches the input. That leaves one path through the adapter instead of a special case.

The sort must never touch the list it is given. If the adapter sorted in place, going back to the default order would be impossible without rebuilding the list from `mlist`. So `setDatas` keeps the incoming list as `examOrderList`, and `applyOrder` builds a fresh copy, sorts that and makes it the list behind the rows. `getCount` and `getItem` keep reading `ksStuExamPaperExList`, so positions and rows stay in step.

Sorting `mlist` itself in the callback would be shorter, and I reject it. The comment beside the `setDatas` call says the chart reads the unfiltered `mlist`, so reordering it would rotate the radar spokes whenever scores load under another order. A radar shape is only comparable between exams if its axes stay put. The existing comment claims that rows and spokes share the same order. That stops being true once an order is chosen, so I reword it to promise the same subjects only.

For the entry point I choose a long press on a row. A visible sort button would be easier to discover, but it needs a layout change, and the layout is a separate resource that I would rather leave alone for a small feature. Tapping a row is already taken by the detail screen. The cost is that the gesture is somewhat hidden, and a button can later call the same `showOrderDialog` method.

The long-press listener goes on the row view and not on the `ListView`. The rows probably carry their own click listener, given that tapping one opens its paper, and a clickable child takes touches before the list's item long-click handling sees them. The action does not depend on which paper the row shows, so setting it once in the inflate branch is enough, and recycled rows keep it. Returning `true` consumes the press, so letting go does not also open the detail screen.

The chooser is a platform `AlertDialog` with single-choice items. It shows the current order as checked, which a cycling long press could not do without extra feedback. Each order constant doubles as the index of its label, so `which` can be stored directly in `subjectOrder`. That coupling is easy to break by accident, so the comment on the constants states it. Picking an item reapplies the order and closes the dialog, while the cancel button changes nothing.

`subjectOrder` is a field of the fragment, not of the adapter. Every `setDatas` call goes through `applyOrder`, which reads the field, so a reload or a switch to another student keeps the selected order. It also outlasts a view being destroyed and rebuilt on the same fragment instance, even if the adapter is replaced. A new fragment instance starts at the default, and I see no need to persist a viewing preference to storage yet.

The dialog adds one lifecycle concern: it can be open when the view goes away. `onDestroyView` already unregisters from the event bus and cancels requests, so dismissing the dialog belongs there too. Otherwise it could leak its window or sort rows nobody sees. Dismissing a dialog that has already closed is harmless, so a null check is the only condition required.

The score-rate order calls `getScoreRate().doubleValue()` with no guard. The chart labels probably read the same value for the same named subjects, so a missing rate would be a problem there already, and I do not want to invent a ranking for it here. The rank changes are different, since null is a legitimate value for them, and `rankChange` handles it. Comparing through `Double.compare` lets one key method serve all the orders and avoids subtraction.

The existing tests click the history link, look up the radar chart and check the empty state's title and hidden link, and none of that depends on row order. New tests should pin the default sequence as identical to the response, then each other order using the three papers above, including the null change and a tie. They should also switch back to the default, reload under a non-default order, confirm the chart labels do not move, and check that tapping a reordered row opens the paper it shows.

@@ -4,11 +4,14 @@
  * index. The response fills the summary text views, the rank-change arrows, a per-subject list and
  * a radar chart. mlist is the shared state: the success callback stores the paper list there
  * before radar() and setData1 read it. Tapping a list row opens a detail screen for that paper,
+ * long-pressing one lets the user choose the order of the subject rows,
  * and the history link opens the history screen. EventBus registration and API cancellation follow
  * the view's creation and destruction.
  */
 package com.jn.xqb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,6 +129,31 @@
      */
     private ExamAdapter examAdapter;
 
+    /**
+     * Orders of the subject rows. Each value is also the position of its label in
+     * SUBJECT_ORDER_LABELS, because the dialog reports the chosen position.
+     */
+    private static final int ORDER_EXAM = 0;
+    private static final int ORDER_SCORE_RATE = 1;
+    private static final int ORDER_CLASS_CHANGE = 2;
+    private static final int ORDER_GRADE_CHANGE = 3;
+    private static final String[] SUBJECT_ORDER_LABELS = {
+            "默认顺序",
+            "得分率从低到高",
+            "班级排名退步优先",
+            "年级排名退步优先"
+    };
+
+    /**
+     * The order picked by the user. It belongs to the fragment, so it still applies after a
+     * reload or when the view is recreated.
+     */
+    private int subjectOrder = ORDER_EXAM;
+    /**
+     * The last order dialog shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog orderDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -355,7 +385,7 @@
                     }
 
                     // Uses the same null-name filter as setData1, so list rows and radar spokes
-                    // cover the same subjects in the same order.
+                    // cover the same subjects. Only the rows follow the order the user picked.
                     List<KsStuExamPaperEx> newListArray = new ArrayList<>();
                     for (KsStuExamPaperEx item : mlist) {
                         if (item.getKemuName() != null) {
@@ -363,8 +393,8 @@
                         }
                     }
 
-                    // Replaces the rows with the filtered list; the unfiltered mlist is still what
-                    // the chart reads.
+                    // Replaces the rows with the filtered list, which the adapter sorts as a copy;
+                    // the unfiltered mlist is still what the chart reads.
                     examAdapter.setDatas(newListArray);
 
                     // Runs only after mlist and the list are set, and builds the chart from
@@ -409,6 +439,54 @@
         // Cancels requests made through this ExamApi, so success or fail callbacks do not touch
         // views that no longer exist.
         examApi.cancle();
+        // An open order dialog must not outlive the rows it sorts.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    /**
+     * 选择科目排序
+     */
+    private void showOrderDialog() {
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("科目排序")
+                .setSingleChoiceItems(SUBJECT_ORDER_LABELS, subjectOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subjectOrder = which;
+                        examAdapter.applyOrder();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The value the rows are sorted by, smallest first, under the current order. In the default
+     * order every paper gets the same key, so the stable sort leaves the list as it came.
+     */
+    private double orderKey(KsStuExamPaperEx item) {
+        switch (subjectOrder) {
+            case ORDER_SCORE_RATE:
+                return item.getScoreRate().doubleValue();
+            case ORDER_CLASS_CHANGE:
+                return rankChange(item.getClassRankComparePrevious());
+            case ORDER_GRADE_CHANGE:
+                return rankChange(item.getGradeRankComparePrevious());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A negative change is a drop, so the biggest drop sorts first. A missing change counts as no
+     * change.
+     */
+    private int rankChange(Number change) {
+        return change == null ? 0 : change.intValue();
     }
 
 
@@ -417,11 +495,35 @@
      * first successful load.
      */
     class ExamAdapter extends BaseAdapter {
+        /**
+         * The papers in the order of the response, never sorted, so the default order can be
+         * restored without a new request.
+         */
+        List<KsStuExamPaperEx> examOrderList = new ArrayList<>();
+        /**
+         * The rows as shown: a copy of examOrderList in the order the user picked.
+         */
         List<KsStuExamPaperEx> ksStuExamPaperExList = new ArrayList<>();
 
         public void setDatas(List<KsStuExamPaperEx> datas) {
-            // Keeps the caller's list itself and tells the ListView to rebuild its rows.
-            ksStuExamPaperExList = datas;
+            // Keeps the caller's list itself; applyOrder only sorts a copy of it.
+            examOrderList = datas;
+            applyOrder();
+        }
+
+        /**
+         * Sorts the rows by the fragment's current order and tells the ListView to rebuild them.
+         * Papers with equal keys stay in the order of the response.
+         */
+        public void applyOrder() {
+            List<KsStuExamPaperEx> sorted = new ArrayList<>(examOrderList);
+            Collections.sort(sorted, new Comparator<KsStuExamPaperEx>() {
+                @Override
+                public int compare(KsStuExamPaperEx lhs, KsStuExamPaperEx rhs) {
+                    return Double.compare(orderKey(lhs), orderKey(rhs));
+                }
+            });
+            ksStuExamPaperExList = sorted;
             notifyDataSetChanged();
         }
 
@@ -451,6 +553,15 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.account_details_list_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // The order dialog does not depend on the paper shown, so one listener per
+                // inflated row is enough. Returning true keeps the press from counting as a tap.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOrderDialog();
+                        return true;
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
